The search video feed asks for more results only when the viewer has already landed on the last video, so the next swipe goes nowhere until the response arrives. When the results run out, nothing says so, and every return to the last video sends the same fruitless request again. Start fetching the next results while a couple of videos are still left, without sending overlapping requests or disturbing the video that is playing. Once the results are exhausted, stop asking and tell the viewer on the last video that there is nothing more. Failed requests must still be retried.

The need shows in onPageSelected. It calls loadMoreData only under isBottom, so the request for the next results starts when the last video has already been selected. Until the response arrives there is no page below, and a viewer who swipes quickly hits a dead end. On a slow connection that can happen at the end of every batch of results.

The second gap is in the response handling of loadMoreData. The branch for fromJson.size > 0 has no counterpart, so an empty page changes nothing and the viewer gets no message. minid also stays as it is. The next arrival at the bottom therefore sends the same q and maxid again, and the answer is probably empty again.

Take ten loaded videos at positions 0 to 9, with no further results on the server. Under the present lines, positions 0 to 8 send nothing and position 9 sends the first request, which comes back empty. If the viewer goes back to position 8 and returns to position 9, currentPosition has changed in between, so the same request goes out a second time. Nothing on the screen explains why the feed does not continue.

I want the request to start two videos before the end. In onPageSelected I compute videosLeft as videos.size - 1 - position and load when it is at most loadAheadPages, which is 2. With ten videos, position 6 leaves three videos and sends nothing, while position 7 leaves two and starts the request. I keep isBottom in the condition, so every page that triggers a load today still qualifies.

Two pages seem a sensible margin. One page gives little time when someone flicks through the feed, and a larger number would request results that many viewers never reach. I keep the number in a named property beside the other paging state, because it is a tuning value. An intent extra for it would be more than this screen needs.

Loading earlier creates a problem that hardly exists now. Positions 7, 8 and 9 all satisfy the new condition, so a quick viewer could start three requests with the same maxid, and each response would append the same videos. loadMoreData therefore has to refuse to start while an earlier request is running. I put that check in loadMoreData rather than in the page listener, because the function is public and the rule should hold for any caller.

The running state has to be cleared on success and on error alike. OkGo calls onFinish after either outcome, so one override covers both, and I do not need to repeat the reset in onSuccess and onError. One path remains: an exception thrown while the request is being built or sent ends in the catch of onPageSelected, and no callback can be relied on there. The catch therefore clears loadingMore too, since otherwise paging would stay blocked for the rest of the screen's life.

The end of the results needs its own state, noMoreData. I set it only when the code is 1 and the data array is empty, because only that answer says that nothing follows. Any other code, or a network error, leaves it false. A request that fails at position 7 is thus tried again at position 8 and once more at position 9, whereas today there is a single attempt at position 9.

The message belongs on the last video and not at the moment when the empty answer arrives. With the early request, that answer usually comes while the viewer still has videos to watch, and a toast saying that there are no more would be wrong at that point. showEndHint therefore checks both noMoreData and that currentPosition is at least videos.size - 1.

There are two moments when both conditions can become true, so showEndHint is called from two places. The viewer may reach the last video after the end is known, which onPageSelected handles once it has recorded currentPosition. The viewer may also already be waiting on the last video when the empty answer arrives, which the response branch handles. One arrival cannot show the toast twice, because an empty answer that comes later can only follow a request that was still open. I also skip the hint when isFinishing is true, so a late response does not show a toast after the viewer has left.

With the same ten videos and no further results, the new lines send one request at position 7. If the empty answer arrives before the next swipe, position 8 sends nothing and shows nothing. Position 9 shows the hint and also sends nothing. Going back to 8 and returning to 9 shows the hint again, which I find reasonable, because the viewer has once more tried to go past the end.

Appending also needs care. The present code calls notifyDataSetChanged, which invalidates every attached page, including the one on screen. With the early request this would happen in the middle of the feed while a video plays, and it would probably interrupt or rebind the player. I remember videos.size before addAll and call notifyItemRangeInserted with that start and the number of new items, so the pages already bound are left alone. With ten videos and five new ones, the call reports five items from position 10.

I considered leaving the request at the bottom and only showing a loading indicator there. That would explain the wait but not remove it, and it would need a change to the layout. Fetching ahead uses the listener, the request and the minid cursor that already exist. The request itself keeps its q and maxid parameters, so the server sees nothing new apart from the earlier timing and the missing repeats.

A test should pin down the boundaries with a stubbed response: with ten videos, no request at position 6, one at position 7, and no second one at position 8 while the first is open. It should check that an error allows another attempt on the next page, and that an empty answer with code 1 stops all further requests. The hint should appear only on the last video, both when the answer comes before the viewer gets there and when it comes afterwards. Finally, I would check on a device that a playing video continues while new results are appended. The comments that describe loading at the bottom, and the repeated request after an empty page, must be brought in line as well.

@@ -3,8 +3,9 @@
  * extras, puts RecyViewLayoutManager and VideoAdapterM on recy, and posts a search with tid and q;
  * the response's index picks the video to open. That video's path is either the intent's video_url
  * (when from is "0") or an address resolved by a signed getVideo request; setPlay then wires up
- * the paging listeners and onItemClick wires up the share and back buttons. Reaching the bottom
- * page posts another search with maxid and appends the results. Sharing goes through a
+ * the paging listeners and onItemClick wires up the share and back buttons. Coming within
+ * loadAheadPages of the last video posts another search with maxid and appends the results; an
+ * empty answer ends the feed, and the last page then shows a hint. Sharing goes through a
  * storage-permission check, a popup and UMShareVideoUtil, and raises the share counts on success.
  */
 package com.solsanix.news.client.news.video
@@ -70,6 +71,20 @@
      * recy only once.
      */
     private var attachListenerAdded = false
+    /**
+     * Number of videos that may still follow the selected page when the next results are
+     * requested. For example, with ten videos loaded, position 7 starts the request.
+     */
+    private val loadAheadPages = 2
+    /**
+     * True while a loadMoreData request is running. Several pages in a row can ask for more, and
+     * without this flag they would send the same maxid and append the same videos twice.
+     */
+    private var loadingMore = false
+    /**
+     * Set once a follow-up request succeeds with an empty page; no more requests are sent then.
+     */
+    private var noMoreData = false
     override fun getLayoutId(): Int = R.layout.activity_tiktok
 
 
@@ -237,18 +252,38 @@
     private var article: NewsArticle? = null
     var loadUrl = ""
     /**
-     * Sends q and maxid but no tid. A non-empty page is appended, the adapter is refreshed and
-     * setPlay re-installs the page listener. An empty page leaves minid as it is, so the next
-     * bottom page sends the same request again.
+     * Tells the viewer that the results have ended, but only on the last video: the empty answer
+     * usually arrives while there are still videos left to watch. A late answer after the screen
+     * was closed shows nothing.
+     */
+    private fun showEndHint() {
+        if (noMoreData && !isFinishing && currentPosition >= videos.size - 1) {
+            showToast("没有更多视频了")
+        }
+    }
+
+    /**
+     * Sends q and maxid but no tid. Does nothing while another request is running or once the
+     * results have ended. A non-empty page is appended, the adapter is told about the new items
+     * and setPlay re-installs the page listener. An empty page with code 1 marks the end of the
+     * results. After any other code or an error, the next page selected near the end tries again.
      */
     fun loadMoreData() {
+        if (loadingMore || noMoreData) return
         if (article != null) {
             loadUrl = "https://api.videonews.example/api5/contents/searchvideolist.ashx"
             val request =
                 OkGo.post<String>(loadUrl)
 
             request.params("q", mKey)
+            loadingMore = true
             request.params("maxid", minid).execute(object : StringCallback() {
+                // Runs after success and after an error, so a failed request can be repeated.
+                override fun onFinish() {
+                    super.onFinish()
+                    loadingMore = false
+                }
+
                 override fun onSuccess(response: Response<String>?) {
                     var s: String? = null
                     s = response!!.body()
@@ -261,9 +296,16 @@
                         var fromJson = Gson().fromJson<List<VideoBean0>>(data.toString(), listType)
                         if (fromJson.size > 0) {
                             minid = fromJson[fromJson.size - 1].article_id
+                            // Only the new items are reported, because a video is usually playing
+                            // now and its page must not be bound again.
+                            val firstNew = videos.size
                             videos.addAll(fromJson)
-                            mAdapter.notifyDataSetChanged()
+                            mAdapter.notifyItemRangeInserted(firstNew, fromJson.size)
                             setPlay()
+                        } else {
+                            noMoreData = true
+                            // The viewer may already be waiting on the last video.
+                            showEndHint()
                         }
                     }
                 }
@@ -382,8 +424,9 @@
     }
 
     /**
-     * The page listener skips a reselected page, plays the new one, loads more at the bottom, and
-     * only then records currentPosition. onPageRelease stops playback only when the page being
+     * The page listener skips a reselected page, plays the new one, loads more when at most
+     * loadAheadPages videos follow, and only then records currentPosition. After that it shows
+     * the end hint if it is due. onPageRelease stops playback only when the page being
      * released is the current one.
      */
     fun setPlay() {
@@ -398,16 +441,20 @@
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 if (currentPosition == position) return
                 playCurrentVideo(position)
-                if (isBottom) {
+                val videosLeft = videos.size - 1 - position
+                if (isBottom || videosLeft <= loadAheadPages) {
                     // This catch covers only errors raised while building and sending the request;
-                    // the response is handled later in its own callback.
+                    // the response is handled later in its own callback. onFinish cannot be relied
+                    // on after such an error, so loadingMore is cleared here.
                     try {
                         loadMoreData()
                     } catch (e: Exception) {
+                        loadingMore = false
                         e.printStackTrace()
                     }
                 }
                 currentPosition = position
+                showEndHint()
             }
         })
 
